After a loan bill's state is updated from the details screen, the view is told only that the update succeeded. It gets no bill data with that signal, so what it shows can still be the old state unless the screen asks for the details itself.

Please let a caller ask for the state update and, once it has succeeded, have the same bill's details loaded again and delivered the way a normal load is. A failed update must not trigger a load. Callers that use the existing update should see no difference.

The update request asks the service to change the loan state for one loans_id, and on success it calls onUpdataSuccess on the view with nothing attached. The String that the service returns is dropped, and the comment above the request says outright that no updated bill data reaches the view. So the view learns that something changed but not what the bill now looks like.

The activity already calls both selectILoansBillById(getId()) and updateLoansBillLoansStateById(getId()), so a screen could chain them itself from its success callback. That puts the ordering rule in the view, and it has to be remembered wherever an update is offered. The presenter already has both requests and the id they share, so the sequence belongs here, as something a caller can choose.

I don't want to make every update reload. A view may well leave the screen or start its own load in onUpdataSuccess, and an unrequested second call would then mean an extra request and an extra onResult or onError. The existing method therefore keeps its exact behaviour, and a separate public method, updateLoansStateAndReload, asks for the longer sequence. Both go through one private method with a reload flag, so the request itself is written only once. The activity is injected with the concrete presenter type, so it can call the new method without the contract interface having to change.

Using the returned String instead of a second request is tempting, but nothing here says what it contains, and the view expects a LoanDetailsBean in onResult. Building or patching a bean in the presenter would mean guessing at the state the server has stored. Asking for the details again through selectILoansBillById gives the view the service's own answer through the callback it already handles.

Order matters inside the success callback. I call onUpdataSuccess first and start the load afterwards. The view hears about the update as soon as it is known, even if the load is slow or fails. It also gives a way to read onError: both requests report failures there, and the ApiException does not say which one it came from. In the chained sequence an error with no preceding onUpdataSuccess belongs to the update, while one that follows it belongs to the reload, provided no other request is running.

Take loans_id 42 with an update that succeeds. Today updateLoansBillLoansStateById(42) leads to a single onUpdataSuccess() and nothing more. With the new lines that same call passes reload as false and still ends there. updateLoansStateAndReload(42) passes true, so the view gets onUpdataSuccess() and then a details request for 42 goes out, which ends in onResult with the fresh bean or in onError.

Now take loans_id 42 with an update that the service rejects. Both entry points give one onError carrying the ApiException, and no details request is made, because the reload sits only in the success callback. If the update goes through and only the reload fails, the view gets onUpdataSuccess() followed by onError. A view using the chained call should not present that second case as a failed update, and I want the comments to say so, since the callback alone cannot.

The id and the flag are now read inside an anonymous ViewEvent, so both parameters of the private method are final. One limit remains: a details load started before the update and still running could answer after the reload and put the older bean back on screen. Guarding against that would mean dropping results from ordinary loads, which changes what existing callers get, so I leave it alone. The comments that describe the class and the shared onError also need adjusting, because they speak of two independent calls.

A test should pin down four things with a fake service and view. The existing update makes no details request after success. The chained one makes exactly one, with the same id, and only after onUpdataSuccess. A failed update makes none and reports one onError. A failed reload reports onError after the success signal. It still has to be checked that the framework allows a new request to start from within a success callback; it probably does, since the callback is handed a live view, but that is the one assumption the sequence rests on.

@@ -1,9 +1,11 @@
 /*
  * Loads one loan bill's details and updates that bill's loan state, both keyed by a long loans_id,
- * for LoanWalletContract.LoanDetailsView. Each method wraps a LoanWalletService call in a
+ * for LoanWalletContract.LoanDetailsView. Each request wraps a LoanWalletService call in a
  * ModelAndView built from the shared ModelHelper. Success and ApiException results then go to
  * different view methods. Success is split between onResult for the details bean and
- * onUpdataSuccess for the update, while errors from both calls go to onError.
+ * onUpdataSuccess for the update, while errors from both calls go to onError. The update can
+ * also be followed by a fresh load of the same bill, in which case onUpdataSuccess comes first
+ * and the load then reports through onResult or onError.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.presenter;
 
@@ -55,20 +57,50 @@
 
     @Override
     public void updateLoansBillLoansStateById(long loans_id) {
-        // The String the service returns is dropped, and onUpdataSuccess takes no arguments. This
-        // call therefore delivers no updated bill data to the view.
+        updateLoansState(loans_id, false);
+    }
+
+    /**
+     * Updates the bill's loan state and, once that has succeeded, loads the same bill's details
+     * again so that the view can show the new state.
+     * <p>
+     * The view gets onUpdataSuccess first, then onResult with the fresh details. If the update
+     * fails, the view gets onError and nothing is loaded. If only the load fails, onError comes
+     * after onUpdataSuccess, and the update itself still stands.
+     *
+     * @param loans_id id of the loan bill to update and reload
+     */
+    public void updateLoansStateAndReload(long loans_id) {
+        updateLoansState(loans_id, true);
+    }
+
+    /**
+     * Sends the state update shared by both public update methods.
+     *
+     * @param loans_id id of the loan bill to update
+     * @param reload   whether to load the bill's details again after a successful update
+     */
+    private void updateLoansState(final long loans_id, final boolean reload) {
+        // The String the service returns is dropped, and onUpdataSuccess takes no arguments.
+        // Updated bill data therefore reaches the view only through the reload.
         ModelAndView.create(view(LoanWalletContract.LoanDetailsView.class),modelHelper)
                 .request(service(LoanWalletService.class).updateLoansBillLoansStateById(loans_id),
                         new ViewEvent<LoanWalletContract.LoanDetailsView, String>() {
                             @Override
                             public void call(LoanWalletContract.LoanDetailsView view, String result) {
+                                // Report the update before starting the load, so that a failed
+                                // load cannot hide an update that went through.
                                 view.onUpdataSuccess();
+                                if (reload) {
+                                    selectILoansBillById(loans_id);
+                                }
                             }
                         },new ViewEvent<LoanWalletContract.LoanDetailsView, ApiException>() {
                             @Override
                             public void call(LoanWalletContract.LoanDetailsView view, ApiException result) {
-                                // Shares onError with the details request, so the view gets the
-                                // ApiException with nothing saying which request failed.
+                                // Shares onError with the details request, and the ApiException
+                                // does not say which request failed. No reload is started here,
+                                // so a failed update is never preceded by its onUpdataSuccess.
                                 view.onError(result);
                             }
                         });
